The main screen remembers only one restore state for all destinations. When a restore runs in one destination and another destination reports that it is idle, the progress disappears although the restore goes on. If the first restore has just failed, its error can be lost in the same way, or be shown again because of an unrelated update.

Track the restore of each destination separately. A running restore must keep its progress on screen, and each failure must be reported on behalf of its own destination. A destination that is no longer available must not hold the progress, nor close the screen by its absence. With a single destination everything should behave as it does now.

The presenter keeps one field, `restoreState`, and `process` maps that single monitor onto the view. The observer that fills the field is shared, because `unbindDestinationsForRestore` adds the same `restoreObserver` to the `encryptionKey` of every destination. The field therefore has many writers and no record of which destination wrote last. That is harmless with one destination and wrong with two.

Take destinations A and B. A sends a list whose newest monitor is a RESTORE in PROGRESS, so `restoreState` becomes that monitor and the view gets `lastProgress?.aggregate()`. Then B sends a payload that is not a list, and its processes are a finished backup followed by an idle monitor whose state is FINISH. The idle branch sets `restoreState = last`, and `process` calls `updateProgress(null)`. The bar is gone while A is still restoring, and it only returns with A's next update. This needs no unusual timing: `unbindDestinationsForRestore` itself calls `changeAndNotify` on each destination it has just registered with, so an idle destination can easily speak after a busy one.

Errors suffer from the same cause. Suppose A's processes are a RESTORE in ERROR followed by IDLE, and the observer deliberately keeps the failed restore so that its error is shown. If B's idle monitor arrives within the same 250 ms window, it replaces A's monitor before `process` runs, and the user never learns that the restore failed. The opposite also happens: while `restoreState` still holds A's failure, an update from B with fewer than two processes leaves the field alone but is still published, so `process` shows A's error a second time.

The smallest idea would be to ignore idle monitors while `restoreState` is a restore. That does not work, because the idle monitor of the restoring destination is itself a normal sign that the work is over, and ignoring it could leave the bar up. The observer has to know whose idle monitor it is, so the state has to be kept per dashboard. The dashboard is already at hand in `update` as `restoreResult`, so no new information is needed from elsewhere.

Giving each destination its own observer and its own subject is another option. I decide against it, because `bindDestinationsForRestore` removes the one shared `restoreObserver`, and several samplers would then compete for the same progress view. Somebody would still have to choose which restore is displayed. One small store, behind the existing observer and the existing sampled subject, puts that choice in one place.

The store is `RestoreStates`, a list of entries ordered by latest update. Recording a monitor for a dashboard takes out its earlier entry and appends a fresh one. If the update brings no usable monitor, the earlier monitor is kept, which is what today's field does when there are fewer than two processes. I compare dashboards by identity, since I do not want to depend on how `BackupDashboard` may define equality. The number of destinations is probably small, so a linear search is fine.

For display, `current()` returns the most recently updated entry that is running, and otherwise the most recently updated entry of any kind. Running means the process type is RESTORE and the state is START, PROGRESS or NON_FATAL_ERROR. The type check matters because the present code acts on whatever state an idle monitor carries, so an idle monitor in an odd state must not outrank a real restore. NON_FATAL_ERROR counts as running because today it only shows an error and leaves the progress untouched.

With that rule the first example changes as wanted. After B's idle update the list holds A in PROGRESS and then B, `current()` skips B and returns A, and the view gets A's aggregate again instead of null. When A later reports its own idle monitor, no entry is running any more, the last entry decides, and the bar is cleared. If two restores really run at once, the one that reported last is shown, as it is now.

Errors have to be separated from the choice of what to display, because a destination can fail while another one is still restoring. Each recorded entry is marked as updated, `process` takes all marked entries at once, and every one of them is offered to `showRestoreError`. In the second example A's entry is still marked when `process` runs, so its failure is reported even though B spoke last. An update from B no longer marks A, so A's old error is not repeated on B's account.

With one destination the sequence of view calls should stay the same. A fatal error still clears the progress first and then calls `showError` with `ErrorAction(false)`, while a non-fatal one calls `showError` without an action and leaves the progress alone. A `CancelException` stays silent, and the generic "Restore error" exception still stands in when no error was recorded. Every published update marks the destination's entry, so a repeated update from the failing destination itself shows the error again, exactly as today.

Remembering more also means there is more that can go stale. A destination that disappears in the middle of a restore would leave a running entry behind, and that entry would now outrank every idle destination. `unbindDestinationsForRestore` already loads the current destinations, and the main activity calls it right after creating the presenter and again at another point, so it is the natural moment to drop entries whose registry is no longer in the list. I do this before the check for an empty list, so that case is covered as well.

Dropping entries creates one trap. At present a null `restoreState` makes `process` finish the screen, and the field never becomes null again once it is set. If an emptied list led to the same branch, losing a destination could close the main screen. `hasRecorded` therefore remembers that some monitor was recorded at least once: without any entry the progress is cleared, but the screen closes only if nothing was ever recorded.

Threads need care too. `process` runs on the main thread, the pruning runs on `destinationManager.scheduler`, and the updates probably arrive on whichever thread a destination works on. The methods of the store are therefore synchronized and `hasRecorded` is volatile. The store also has to be initialised before `progressPublishSubject`, whose subscription leads to `process`, so it takes the place of the old field just above it. One limit remains: if a single destination replaces a non-fatal error with a newer monitor inside one 250 ms window, only the newer monitor is seen, as is the case today.

Tests should feed the observer with two dashboards and pin down the view calls. An idle B after a progressing A must not produce `updateProgress(null)`. A failing A followed by an idle B in one window must produce exactly one error, and a later update from B must not add another. With A failing while B progresses, the view should get both B's progress and A's error. A single dashboard with fewer than two processes and nothing recorded must still finish the screen, whereas losing the only tracked destination must merely clear the progress.

@@ -3,9 +3,10 @@
  * onboarding, the Backups tab or no change) and passes that route to elScenario. It also handles
  * bottom-menu tab choices and restore file picks. Restore progress comes in through
  * restoreObserver, which unbindDestinationsForRestore adds to each destination's encryptionKey
- * registry and bindDestinationsForRestore removes. Each update sets restoreState and pushes the
- * dashboard into progressPublishSubject, which calls process on the main thread at most once per
- * 250 ms to map restoreState onto the view.
+ * registry and bindDestinationsForRestore removes. Each update records the destination's monitor in
+ * restoreStates and pushes the dashboard into progressPublishSubject, which calls process on the
+ * main thread at most once per 250 ms to map the recorded monitors onto the view. A running restore
+ * keeps its progress on screen while other destinations are idle.
  */
 package com.ralrorel.mobile.ui
 
@@ -63,14 +64,14 @@
     lateinit var notificationsInteractor: NotificationPresenter
 
     /**
-     * The monitor that process reads. While it is null, process clears progress and finishes the
-     * screen.
+     * The newest monitor of each destination, which process reads. Until a first monitor is
+     * recorded, process clears progress and finishes the screen.
      */
-    private var restoreState: BackupDashboard.ProcessMonitor? = null
+    private val restoreStates = RestoreStates()
     /**
      * The BehaviorSubject keeps only the latest dashboard, and sample emits at most the newest
-     * item per 250 ms window. Five updates within 100 ms therefore cause one process call, with
-     * the newest dashboard and the current restoreState.
+     * item per 250 ms window. Five updates within 100 ms therefore cause one process call, which
+     * handles every destination that was updated in the meantime.
      */
     private val progressPublishSubject: BehaviorSubject<BackupDashboard> = BehaviorSubject.create<BackupDashboard>().apply {
         sample(250L, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -90,15 +91,17 @@
                 // The nullable cast lets an empty list produce null instead of throwing.
                 val it = o.lastOrNull() as BackupDashboard.ProcessMonitor?
                 if (it != null && it.processType == BackupDashboard.ProcessType.RESTORE) {
-                    restoreState = it
+                    restoreStates.record(restoreResult, it)
                     progressPublishSubject.onNext(restoreResult)
                 }
                 // A list whose newest monitor is not a restore publishes nothing and leaves
-                // restoreState unchanged.
+                // restoreStates unchanged.
                 return
             } else {
-                // With fewer than two processes, restoreState keeps its old value, but the
-                // dashboard is still published below. If processes is [RESTORE in ERROR, IDLE],
+                var restoreState: BackupDashboard.ProcessMonitor? = null
+                // With fewer than two processes, restoreState stays null, which keeps the
+                // destination's earlier monitor, but the dashboard is still published below.
+                // If processes is [RESTORE in ERROR, IDLE],
                 // the second branch keeps the failed restore so process still shows its error. If
                 // it is [BACKUP, IDLE], the third branch picks the idle monitor.
                 if (restoreResult.processes.size > 1) {
@@ -111,11 +114,13 @@
                         && nextToLast.processState == BackupDashboard.ProcessState.ERROR) {
                         restoreState = nextToLast
                     } else if (last.processType == BackupDashboard.ProcessType.IDLE) {
-                        // process then acts on whatever state this idle monitor carries. A last
-                        // process that is neither RESTORE nor IDLE leaves restoreState unchanged.
+                        // Unless a restore runs elsewhere, process then acts on whatever state
+                        // this idle monitor carries. A last process that is neither RESTORE nor
+                        // IDLE leaves restoreState null.
                         restoreState = last
                     }
                 }
+                restoreStates.record(restoreResult, restoreState)
             }
 
             progressPublishSubject.onNext(restoreResult)
@@ -177,6 +182,9 @@
     }
 
     private fun process(ro: BackupDashboard) {
+        // The progress shows one restore, but the failures of all updated destinations are reported.
+        val updated = restoreStates.takeUpdated()
+        val restoreState = restoreStates.current()
         if (restoreState != null) {
             Logger2.info("watchRestoreObserver update: $restoreState")
             // START shows an empty ProgressData, PROGRESS shows the aggregate of lastProgress
@@ -186,29 +194,34 @@
                 BackupDashboard.ProcessState.START -> viewState.updateProgress(ProgressData())
                 BackupDashboard.ProcessState.FINISH -> viewState.updateProgress(null)
                 BackupDashboard.ProcessState.PROGRESS -> viewState.updateProgress(restoreState!!.lastProgress?.aggregate())
-                BackupDashboard.ProcessState.NON_FATAL_ERROR -> {
-                    // If no error was recorded, a generic exception stands in, so an error is
-                    // still reported.
-                    val e = restoreState!!.lastProgress?.error ?: java.lang.Exception("Restore error")
-                    // A CancelException means the user stopped the restore, so no error is shown.
-                    if (e !is CancelException) {
-                        viewState.showError(RestoreException(cause = e))
-                    }
-                }
-                // Fatal errors clear progress; the error stays shown until dismissed.
-                BackupDashboard.ProcessState.ERROR -> {
-                    viewState.updateProgress(null)
-                    val e = restoreState!!.lastProgress?.error ?: java.lang.Exception("Restore error")
-                    if (e !is CancelException) {
-                        viewState.showError(RestoreException(cause = e), ErrorAction(false))
-                    }
-                }
+                // The restore goes on after a non-fatal error, so its progress is left alone.
+                BackupDashboard.ProcessState.NON_FATAL_ERROR -> Unit
+                // This includes ERROR: a fatal error ends the restore.
                 else -> viewState.updateProgress(null)
             }
         } else {
-            // With no tracked restore, the progress is cleared and the screen closes.
+            // With no tracked restore, the progress is cleared. The screen closes only if there
+            // never was one, not because a tracked destination has gone.
             viewState.updateProgress(null)
-            viewState.finishScreen()
+            if (!restoreStates.hasRecorded) viewState.finishScreen()
+        }
+        updated.forEach { showRestoreError(it) }
+    }
+
+    /** Reports the error of a failed monitor; a monitor in any other state is ignored. */
+    private fun showRestoreError(monitor: BackupDashboard.ProcessMonitor) {
+        val state = monitor.processState
+        val fatal = state == BackupDashboard.ProcessState.ERROR
+        if (!fatal && state != BackupDashboard.ProcessState.NON_FATAL_ERROR) return
+        // If no error was recorded, a generic exception stands in, so an error is still reported.
+        val e = monitor.lastProgress?.error ?: java.lang.Exception("Restore error")
+        // A CancelException means the user stopped the restore, so no error is shown.
+        if (e is CancelException) return
+        if (fatal) {
+            // A fatal error stays shown until dismissed.
+            viewState.showError(RestoreException(cause = e), ErrorAction(false))
+        } else {
+            viewState.showError(RestoreException(cause = e))
         }
     }
 
@@ -430,6 +443,9 @@
 
     fun unbindDestinationsForRestore() {
         loadDestinations().subscribe({ destinations ->
+            // A destination that dropped out of the list must not hold the progress with its last
+            // monitor.
+            restoreStates.retainOnly(destinations.map { it.encryptionKey })
             if (destinations.isEmpty()) {
                 // This callback runs on destinationManager.scheduler, so finishScreen is posted to
                 // the main thread.
@@ -447,6 +463,56 @@
         })
     }
 
+    /** The newest monitor of one dashboard; updated stays true until process has taken it. */
+    private class TrackedRestore(val dashboard: BackupDashboard, val monitor: BackupDashboard.ProcessMonitor) {
+        var updated = true
+
+        fun isRunning(): Boolean = monitor.processType == BackupDashboard.ProcessType.RESTORE
+            && (monitor.processState == BackupDashboard.ProcessState.START
+            || monitor.processState == BackupDashboard.ProcessState.PROGRESS
+            || monitor.processState == BackupDashboard.ProcessState.NON_FATAL_ERROR)
+    }
+
+    /**
+     * The tracked restores of all destinations, the latest update last. Updates, pruning and
+     * process may run on different threads, so access is synchronized.
+     */
+    private class RestoreStates {
+        private val entries = mutableListOf<TrackedRestore>()
+
+        /** Stays true once any monitor was recorded, even if its destination is gone. */
+        @Volatile
+        var hasRecorded = false
+            private set
+
+        /** A null monitor keeps the dashboard's earlier one, if any, and marks it as updated. */
+        @Synchronized
+        fun record(dashboard: BackupDashboard, monitor: BackupDashboard.ProcessMonitor?) {
+            val index = entries.indexOfFirst { it.dashboard === dashboard }
+            val known = if (index >= 0) entries.removeAt(index) else null
+            val newest = monitor ?: known?.monitor ?: return
+            entries.add(TrackedRestore(dashboard, newest))
+            hasRecorded = true
+        }
+
+        @Synchronized
+        fun takeUpdated(): List<BackupDashboard.ProcessMonitor> {
+            val updated = entries.filter { it.updated }
+            updated.forEach { it.updated = false }
+            return updated.map { it.monitor }
+        }
+
+        /** The running restore updated last, or else the monitor updated last. */
+        @Synchronized
+        fun current(): BackupDashboard.ProcessMonitor? =
+            (entries.lastOrNull { it.isRunning() } ?: entries.lastOrNull())?.monitor
+
+        @Synchronized
+        fun retainOnly(registries: List<Any>) {
+            entries.retainAll { entry -> registries.any { it === entry.dashboard } }
+        }
+    }
+
     companion object {
         private const val WATCH_DESTINATIONS_TAG = "WATCH_DESTINATIONS_TAG"
     }
